When a video upload run goes wrong, the uploader reports failures badly. If one auth request fails, its error goes out, but the other replies still queue files. The client never starts, and those files stay queued for the next attempt. Several failures in one run each raise their own error. An expired token with nothing to refresh leaves the upload paused forever with no error at all. An empty server or SDK message reaches the user as blank text. A run that fails should report one clear error, leave no stale queue behind, and never hang silently.

The run works in two phases. `start` posts one auth request per pending video, and `onSuccess` queues each file once its reply arrives. The client starts only when `uploadedCount` reaches `totalCount`. A reply with a code other than 200, a reply that does not parse, or a network failure in `handleNetErr` calls `listener.error` and does nothing else. The other auth replies of the same run keep arriving. Each one still calls `uploader.addFile` and increments `uploadedCount`. Because one reply is missing, the count never reaches `totalCount`, so the client never starts and the queued files stay in it.

Take two pending videos at list indexes 0 and 2. If the reply for 0 comes back with code 500 and an empty msg, today the caller gets `error(0, "")` and has no text to show. The reply for 2 still queues its file, and `uploadedCount` ends at 1 against a `totalCount` of 2. If the user retries, `start` resets the counters, but the client still holds that file, so it gets queued a second time. If both requests fail, the caller gets two errors for one attempt.

The token-expiry path has a worse gap. `onUploadTokenExpired` asks for a refresh only when the current file's `VodInfo` and its `uploadInfos` entry are present. When either is missing, the callback logs and returns. The client stays paused waiting for `resumeWithAuth`, and the listener never hears anything. It also dereferences `currentInfo` without checking it. The refresh reply has a similar hole: if its data parses to null, reading its auth for `resumeWithAuth` throws, and that is only caught by the generic parse-failure branch.

My fix is to give the whole run a single failure outcome. A `failed` flag, reset in `start` next to the counters, records that the run has already failed. One private helper reports a failure. Only the first call takes effect: it sets the flag, calls `uploader.clearFiles()` (which `onUploadFailed` already does today), and passes the id and message to the listener. Every error path goes through this helper: the non-200 reply, the unparsable reply, the catch block, `handleNetErr`, `onUploadFailed`, and the expiry cases with nothing to refresh. `onSuccess` returns at once when the flag is set, so a late reply cannot queue a file into a run that is already abandoned. `onUploadSucceed` also checks the flag before calling `success`.

I considered keeping the per-request errors and only adding a counter of finished replies, so the client could still start with whatever succeeded. That would upload part of a post and quietly leave other views without a video id, and the caller has no way to express that state. The caller builds one uploader per publish and treats success as "all videos done". Stopping after the first error and reporting it once fits that use.

Some ids and messages change. For failures that come over HTTP, the ids stay as they are: the list index, -1 for an unparsable body, and `images.size()` for a refresh. `onUploadFailed` keeps `successCount` as its id, and the new expiry errors use the same ordinal, since the file in flight is what failed. For messages, an empty server msg falls back to the existing server-error text already used for a null body. An empty SDK message becomes a generic upload-failed text with the SDK code in brackets, so something readable always reaches the user. For the refresh reply, I parse the `VideoUpload` once before the branch. A null result goes to the parse-failure text instead of throwing, and a queue reply that parses to null no longer queues a file that would later start without auth.

With the same example, the reply for 0 with code 500 now gives `error(0, <server-error text>)`. The flag is set and the queue is cleared. When the reply for 2 arrives, it is ignored, so nothing is queued, no second error is raised, and a retry starts from an empty client. In the expiry case where `uploadInfos` has no entry for the current category id, the caller now gets `error(successCount, <token-expired text>)` and the queue is cleared, where today the upload hangs.

The listener handling needs care. The helper checks `listener` for null, which the HTTP callbacks did not do before. The comment above `start` says the HTTP callbacks call the listener without a null check. That is no longer true, so I narrow it to `start` itself, which still calls `listener.start` and `listener.success` directly. `onUploadFailed` no longer calls `clearFiles` itself, because the helper does it. On the first failure the behaviour there is unchanged.

The helper can be reached from the client's callback thread and from the HTTP callback thread. The flag is a plain field, as the counters already are, and I keep it that way to match how this class already tracks state. The rare race between two simultaneous first failures only means both errors might get through, which is no worse than today.

A test should check these cases. First, with two pending videos, a 500 reply for the first followed by a 200 reply for the second produces exactly one error, calls `addFile` zero times after the failure, and leaves the client empty. Second, an empty server msg yields the fallback text rather than an empty string. Third, a token expiry with no stored entry for the current file reports an error instead of staying silent. Fourth, calling `start` again after a failure clears the flag, so the new run's replies are queued normally.

@@ -60,6 +60,11 @@
      * totalCount.
      */
     private int uploadedCount;
+    /**
+     * Set by the first failure of a run; later replies and client callbacks of the same run are
+     * then ignored, so the listener hears about the failure once and nothing more is queued.
+     */
+    private boolean failed;
     private VideoUploadListener listener;
 
     public interface VideoUploadListener {
@@ -104,7 +109,7 @@
                     }
                 }
                 successCount++;
-                if (totalCount == successCount && listener != null) {
+                if (totalCount == successCount && listener != null && !failed) {
                     listener.success(images);
                 }
             }
@@ -112,10 +117,9 @@
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 LogUtils.e("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
-                if (listener != null) {
-                    listener.error(successCount, message);
-                }
-                uploader.clearFiles();
+                // The client may give no message; the code then at least tells the cause apart.
+                String reason = TextUtils.isEmpty(message) ? "\u4e0a\u4f20\u5931\u8d25(" + code + ")" : message;
+                fail(successCount, reason);
             }
 
             @Override
@@ -151,12 +155,16 @@
             @Override
             public void onUploadTokenExpired() {
                 LogUtils.d("onExpired ------------- ");
-                if (currentInfo.getVodInfo() != null) {
-                    int key = currentInfo.getVodInfo().getCateId();
-                    VideoUpload uploadInfo = uploadInfos.get(key);
-                    if (uploadInfo != null) {
-                        refreshUpload(uploadInfo.getVideoId());
-                    }
+                VideoUpload uploadInfo = null;
+                if (currentInfo != null && currentInfo.getVodInfo() != null) {
+                    uploadInfo = uploadInfos.get(currentInfo.getVodInfo().getCateId());
+                }
+                if (uploadInfo != null && !TextUtils.isEmpty(uploadInfo.getVideoId())) {
+                    refreshUpload(uploadInfo.getVideoId());
+                } else {
+                    // Without a video id there is nothing to refresh, and the paused client would
+                    // otherwise wait for resumeWithAuth forever.
+                    fail(successCount, "\u4e0a\u4f20\u51ed\u8bc1\u8fc7\u671f");
                 }
             }
 
@@ -185,23 +193,29 @@
 
     @Override
     public void onSuccess(String data, int id) {
+        if (failed) {
+            // A reply that arrives after the run has failed must not queue or start any file.
+            return;
+        }
         try {
             ResponseData responseData = JSON.parseObject(data, ResponseData.class);
             if (responseData == null) {
                 // A reply that does not parse to a body is reported with id -1, since no video can
                 // be tied to it.
-                listener.error(-1, "\u670d\u52a1\u5668\u9519\u8bef");
+                fail(-1, "\u670d\u52a1\u5668\u9519\u8bef");
             } else {
                 if (responseData.getCode() != 200) {
-                    listener.error(id, responseData.getMsg());
+                    String msg = responseData.getMsg();
+                    fail(id, TextUtils.isEmpty(msg) ? "\u670d\u52a1\u5668\u9519\u8bef" : msg);
                 } else {
-                    // Refresh reply: the new auth resumes the paused upload instead of queueing
-                    // another file.
-                    if (id == images.size()) {
-                        VideoUpload uploadInfo = JSON.parseObject(responseData.getData(), VideoUpload.class);
+                    VideoUpload uploadInfo = JSON.parseObject(responseData.getData(), VideoUpload.class);
+                    if (uploadInfo == null) {
+                        fail(id, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                    } else if (id == images.size()) {
+                        // Refresh reply: the new auth resumes the paused upload instead of
+                        // queueing another file.
                         uploader.resumeWithAuth(uploadInfo.getUploadAuth());
                     } else {
-                        VideoUpload uploadInfo = JSON.parseObject(responseData.getData(), VideoUpload.class);
                         uploadInfos.put(id, uploadInfo);
                         VodInfo options = new VodInfo();
                         options.setTitle(title);
@@ -218,14 +232,13 @@
                 }
             }
         } catch (Exception e) {
-            listener.error(id, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
-        }
-    }
-
-    /**
-     * setListener must be called before start, since start and the HTTP callbacks call the
-     * listener without a null check. When EmptyChecks reports the list empty, success is called at
-     * once.
+            fail(id, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
+        }
+    }
+
+    /**
+     * setListener must be called before start, since start calls the listener without a null
+     * check. When EmptyChecks reports the list empty, success is called at once.
      */
     public void start() {
         if (EmptyChecks.isEmptyList(images)) {
@@ -236,6 +249,7 @@
         totalCount = 0;
         uploadedCount = 0;
         successCount = 0;
+        failed = false;
         // A video counts as pending when its imageId is empty and it has a local path.
         for (int i = 0; i < images.size(); i++) {
             String id = images.get(i).getImageId();
@@ -287,7 +301,22 @@
     public void handleNetErr(Call request, Response response, Exception e, int id) {
         // Network failures are reported with the request id, which is a list index, or
         // images.size() for a refresh.
-        listener.error(id, "\u7f51\u7edc\u51fa\u9519");
+        fail(id, "\u7f51\u7edc\u51fa\u9519");
+    }
+
+    /**
+     * Reports the first failure of a run and abandons the rest of it: the client queue is cleared
+     * so a later start does not upload stale files, and further failures stay silent.
+     */
+    private void fail(int id, String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        uploader.clearFiles();
+        if (listener != null) {
+            listener.error(id, message);
+        }
     }
 
     @Override
